Saving a role's menu assignment fails badly on bad input. A null menu list ends in a bare NullPointerException. A null role id or a null menu id inside the list is accepted and written as a broken link row. If the batch insert reports failure, the role quietly keeps no menus at all. Bad requests should be rejected with a message naming the role, and a failed save should never leave the role stripped of its links.

Today saveOrUpdate first calls deleteBatch with the role id and only then looks at menuIdList. A null list fails on menuIdList.isEmpty() with a NullPointerException that has no message. The transaction rolls the delete back, but the caller gets nothing that says what was wrong. A null roleId is never checked: the delete runs with an array holding null, and every inserted entity gets a null role id. A null entry in the list is also copied straight into a SysRoleMenuEntity. Last, this.insertBatch(list) returns a boolean that is thrown away. If it reports false, the method returns normally, the transaction commits, and the delete that already ran leaves the role with no menus.

I want to check the input before anything touches the database. That way a rejected request never even starts the delete. The alternative is to let the existing for loop notice a null menu id while it builds entities. That works too, because the throw would roll the delete back. But it means doing a delete only to undo it, and the error would still come after a write. So I check roleId, then the list, then every element, at the top of the method. Each failure throws IllegalArgumentException, and the two list checks put the role id in the message. The outcome of insertBatch I turn into an IllegalStateException that gives the number of links and the role. Because it is a RuntimeException, and the annotation already rolls back on Exception, the earlier delete is undone and the old links survive.

The observable changes for callers are these. A null list now gives IllegalArgumentException instead of NullPointerException. A null role id or null menu id, which used to go through and probably produce bad rows or a database error depending on column constraints, is now refused up front. A false result from the insert now throws instead of returning normally. An empty list keeps its current meaning: the role ends up with no links. The comment after the delete claims that a null list throws at that point, which stops being true, so I cut it down to the part about the empty list. Duplicate ids such as [3, 3] stay as they are, since the loop comment describes that behaviour on purpose.

Take role 5 as an example. With a null list it currently fails inside isEmpty after the delete. With the new code it fails with "menuIdList must not be null for role 5" and no statement runs. With [3, null], the present code probably inserts a row with a null menu id. The new code rejects it with "menuIdList of role 5 contains a null menu id". With [3, 4] and insertBatch returning false, the present code returns quietly and the role has no links. The new code throws "Failed to save 2 menu links for role 5" and the delete is rolled back.

Tests should cover each rejection message and check that deleteBatch is never called for those inputs. They should also mock insertBatch to return false and confirm the exception and the rollback. Finally, they should confirm that an empty list still clears the role without an error.

@@ -35,10 +35,23 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void saveOrUpdate(Long roleId, List<Long> menuIdList) {
+		// Reject a missing role, a missing list or a null menu id before anything is deleted, so
+		// a bad request leaves the role's existing links untouched.
+		if(roleId == null){
+			throw new IllegalArgumentException("roleId must not be null");
+		}
+		if(menuIdList == null){
+			throw new IllegalArgumentException("menuIdList must not be null for role " + roleId);
+		}
+		for(Long menuId : menuIdList){
+			if(menuId == null){
+				throw new IllegalArgumentException("menuIdList of role " + roleId + " contains a null menu id");
+			}
+		}
 		//先删除角色与菜单关系
 	    this.deleteBatch(new Long[]{roleId});
 	    // An empty list leaves the role with no menu links, because the delete above has already
-	    // run; a null list throws here, which rolls that delete back.
+	    // run.
 	    if(menuIdList.isEmpty()){
 	        return ;
 	    }
@@ -51,7 +64,10 @@
 			sysRoleMenuEntity.setRoleId(roleId);
 			list.add(sysRoleMenuEntity);
 		}
-		this.insertBatch(list);
+		// A failed insert must not commit the delete above, or the role would lose all its menus.
+		if(!this.insertBatch(list)){
+			throw new IllegalStateException("Failed to save " + list.size() + " menu links for role " + roleId);
+		}
 	}
 
 	@Override
